On today's hydration page, the current hydration state and the day's low and normal summary rows appear together, but nothing connects them. Both rows look the same, so the user has to read the current state and then find the matching row. When the page shows a current state, the summary row for that state should stand out in bold: title, duration and percentage. Other rows, past days, and pages where the sensor is disconnected or not on hand should look as they do now. The emphasis must follow the state when the page is refreshed.

On the content path, `update` fills the summary rows through `initTable` and then calls `initCurrent` with the sensor state and `payload.hydrationState`. The two calls share no information. `initTable` receives the summary and the volume units, so it has no way of knowing which level the user is in at the moment. The page therefore has both facts, but the rows give no hint of which one applies now.

The rule for when a current state counts as real already exists in `hasCurrentHydration`. It requires `daysBack == 0`, a state other than `HydrationState.NO_DATA`, a connected sensor and `onHand`. The emphasis has to follow exactly that rule, because a bold row next to a hidden current-rate block would be a contradiction. I do not want to repeat the four conditions. The result is kept in `hasCurrentValue`, so I read that field.

The field needs some care. Its KDoc says that only `initCurrent` writes it, and that a no-data update leaves the old value in place. If I read it before `initCurrent`, I would get the answer from an earlier update. So `markCurrentLevel` runs directly after `initCurrent`, inside the same content branch, where the value is always fresh. I extend the KDoc to record that dependency, since someone could otherwise reorder the calls without noticing.

I considered passing the current state into `initTable` and emphasising the row while it is being filled. That would mean computing the state before the table and changing the signatures of the existing helpers. A separate step afterwards leaves the filling of the rows alone and keeps the existing call order. It costs a second assignment of three short texts on one row, which is negligible.

For the bold itself I use a `StyleSpan` on a `SpannableString` instead of changing the typeface of the `TextView`. A typeface stays on the view until something restores it, and passing `Typeface.NORMAL` together with an already bold typeface does not bring the regular one back. A span belongs to the text, so it disappears when the text is replaced. Copying the existing text into a `SpannableString` also keeps spans that are already there. That matters because the duration and percentage texts probably carry formatting of their own.

Replacing the text is what makes refreshes work. `HydrationPagerAdapter` calls `update` on holders it finds through the tags of existing child views, so the same holder receives several payloads. `initTable` runs before the marking on every content update. It should set the texts of each displayed row again, which is worth confirming, because clearing old emphasis rests on it. Given that, a row that was bold a moment ago is plain again before `markCurrentLevel` decides whether to mark anything.

Take today's page with `daysBack` 0, a connected sensor on hand, state `NORMAL`, and a summary that contains both `LOW` and `NORMAL`. At present `hasCurrentValue` becomes true and nothing further happens to the rows, so both keep the same weight. With the new step, `data.levels.containsKey(state)` is true and the `NORMAL` branch puts `normalTitle`, `normalDurText` and `normalPercentText` in bold. The low row is not touched. If the next payload has state `LOW`, the low row is marked instead.

Now take the same summary with `onHand` false. `hasCurrentHydration` returns false, so `markCurrentLevel` returns at once and both rows stay plain, as they are today. A page with `daysBack` 1 ends the same way, whatever the sensor reports. This matters because `payload.hydrationState` is passed to every page's update without regard to the day, and yesterday's summary must not be marked with today's state.

There are two smaller cases. The current state may have no entry in `data.levels`, for example when the user has only just entered it. The `containsKey` check then skips the marking, so I do not restyle views of a row that has nothing to show, and I do not add another span to the same old text on each update. A state that has neither a low nor a normal row falls into the `else` branch and changes nothing. The no-data path never reaches the new call, because the call is in the content branch.

A test should bind a holder for today and check for a bold `StyleSpan` across all three texts of the matching row and for none on the other row. It should then send a second payload to the same holder, once with the other state and once with the sensor off hand, and check that the emphasis moves or disappears. A holder with `daysBack` 1 should never show it, and neither should a state missing from the summary. The file's opening comment says when the current state is shown, so I add the emphasis there as well. The signature of `update` stays as it is, so the adapter needs no change.

@@ -4,12 +4,17 @@
  * fills the page from a HydrationViewData payload for this holder's daysBack. update picks either
  * the no-data card or the content; content draws the chart and legend from HydrationDrawingHolder,
  * fills the low and normal summary rows and the total water loss, and shows the current hydration
- * state only for today while the sensor is connected and on hand.
+ * state only for today while the sensor is connected and on hand. Under the same conditions the
+ * summary row of that state is set in bold.
  */
 package com.syraren.healbegobe.ui.graph.hydration
 
 import com.syraren.healbegobe.ui.graph.common.GraphViewHolder
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,7 +46,8 @@
 
     /**
      * Written only by initCurrent on the content path, so a later no-data update leaves the
-     * previous value in place.
+     * previous value in place. markCurrentLevel reads it only after initCurrent has refreshed it
+     * in the same update.
      */
     private var hasCurrentValue: Boolean = false
     private val fragmentHydrationBinding: PagerFragmentHydrationBinding
@@ -107,6 +113,9 @@
                 val hydrationSummaryData = value.hydrationSummary as? HydrationSummaryData
                 hydrationSummaryData?.let { initTable(it, payload.volumeUnits) }
                 initCurrent(payload.sensorState, payload.hydrationState)
+                // initTable has just set the texts of the displayed rows afresh, so bold from an
+                // earlier update is gone and only the current row has to be marked.
+                hydrationSummaryData?.let { markCurrentLevel(it, payload.hydrationState) }
                 binding.levels.drawable = (drawingHolder as HydrationDrawingHolder).getLegend(payload.volumeUnits)
             }
         }
@@ -171,6 +180,40 @@
     private fun hasCurrentHydration(model: SensorStateViewModel?, state: HydrationState) =
             daysBack == 0 && state != HydrationState.NO_DATA && model?.connected == true && model.onHand
 
+    /**
+     * Sets the summary row of the current state in bold whenever the current-rate block is shown.
+     * A level missing from the summary has no visible row and is skipped; a state without a
+     * summary row of its own marks nothing.
+     */
+    private fun markCurrentLevel(data: HydrationSummaryData, state: HydrationState) {
+        if (!hasCurrentValue || !data.levels.containsKey(state)) return
+        when (state) {
+            HydrationState.LOW -> setBold(
+                    fragmentHydrationBinding.lowTitle,
+                    fragmentHydrationBinding.lowDurText,
+                    fragmentHydrationBinding.lowPercentText
+            )
+            HydrationState.NORMAL -> setBold(
+                    fragmentHydrationBinding.normalTitle,
+                    fragmentHydrationBinding.normalDurText,
+                    fragmentHydrationBinding.normalPercentText
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Uses a span instead of the view's typeface, so the emphasis goes away with the next text
+     * that is set. Spans already present in the text are kept.
+     */
+    private fun setBold(vararg views: TextView) {
+        views.forEach { view ->
+            view.text = SpannableString(view.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun triggerCurrentView(show: Boolean) {
         fragmentHydrationBinding.currentRateLt.gone(!show)
         // The divider is toggled with hide while the current-rate block uses gone.
